The length-from-mass mode hides the price field and never shows a cost, so someone who knows the mass per piece and the price per kilogram has to work out the cost by hand. That mode should accept a price and show the cost per piece and in total.

Today the two radio buttons flip `flag` and swap the visible input rows. The `poMasse` branch also hides `linCoast`, with a comment saying it does so because the length-from-mass block computes no cost. In `onClick`, the `flag == false` block reads `massa` and `kolvo`, divides by `vesMetra` to get the length, and prints only the length lines into `otvet` and `otvetAll`. The price is ignored. Yet the cost needs nothing the block lacks: the entered mass times the price per kilogram. The mass is what the user types, and the total already scales by `kolich` for the length.

I want this mode to report cost the same way the mass-from-length mode does. So `poMasse` shows the cost row when checked, exactly as `poDline` does, and the outdated comment becomes a note that both modes now use the price. In the second block I read `coast` with the same rule the first block uses. If the field is empty or just ".", the price is 0, so the length results still appear and both cost lines read 0. I also reuse the `#.##` format for money. I append the two cost lines in the same shape as the other mode: `stoimost` followed by the one-piece figure, and `stoimostAll` with the count and `shtuk`. I could compute the cost from `dlinaMetr * vesMetra * price`, but that is just the entered mass with a float round trip. Multiplying `vesMassa` directly is simpler and exact.

Edge cases: the guard conditions stay as they are, so an empty mass or count still leaves the previous results on screen. The price never blocks the calculation. Because the cost row is now visible in both modes, a price typed in one mode carries over when the user switches, which seems right, since it is the same price per kilogram. A test should pin the printed strings for a known size, mass, count and price, and the zero-cost text when the price is empty.

Example: size "80" (5.94 kg/m), mass 59.4, count 3, price 100. Today this shows length 10 and total 30, and nothing else, with the price field hidden. With the new lines it shows the same lengths plus a cost of 5940 per piece and 17820 in total. With the price empty, the two cost lines read 0.

@@ -136,11 +136,11 @@
 
             case R.id.poMasse:
                 if (checked)
-                    linCoast.setVisibility(View.GONE);
+                    linCoast.setVisibility(View.VISIBLE);
                 lDlina.setVisibility(View.GONE);
                 lMassa.setVisibility(View.VISIBLE);
-                // Switches onClick to the length-from-mass block. The cost row is hidden because
-                // that block computes no cost.
+                // Switches onClick to the length-from-mass block. The cost row stays visible
+                // because that block also prices the entered mass.
                 flag = false;
                 button.performClick();
 
@@ -215,8 +215,17 @@
             String dlinaStr = df.format(dlinaMetr);
             // The total scales by the count, so 10 m and 3 pieces print 30.
             String dlinaAllStr = df.format(kolich * dlinaMetr);
-            otvet.setText(getResources().getString(R.string.dlina) + ":  " + dlinaStr + "  " + getResources().getString(R.string.metr));
-            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaAllStr + "  " + getResources().getString(R.string.metr));
+            double stoimostRub;
+            if (!TextUtils.isEmpty(coast.getText().toString()) && !TextUtils.equals(coast.getText().toString(), ".")) {
+                // As in the length block, an empty or "." price counts as 0.
+                stoimostRub = Float.parseFloat(coast.getText().toString());
+            } else stoimostRub = 0;
+            DecimalFormat dfStoimostr = new DecimalFormat("#.##");
+            // Cost is the entered mass times the price, e.g. 59.4 kg at 100 gives 5940, and 3 pieces 17820.
+            String stoimostOneStr = dfStoimostr.format(vesMassa * stoimostRub);
+            String stoimostAllStr = dfStoimostr.format(kolich * vesMassa * stoimostRub);
+            otvet.setText(getResources().getString(R.string.dlina) + ":  " + dlinaStr + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimost) + stoimostOneStr);
+            otvetAll.setText(getResources().getString(R.string.dlina) + " " + kolich + " " + getResources().getString(R.string.shtuk) + " = " + dlinaAllStr + "  " + getResources().getString(R.string.metr) + "\n" + getResources().getString(R.string.stoimostAll) + " " + kolich + "  " + getResources().getString(R.string.shtuk) + "  = " + stoimostAllStr);
         }
     }
 }
